A ladder level forgets its old bid and ask as soon as a new message arrives, so a screen cannot tell whether a price has just risen or fallen. Let each level report, separately for bid and ask, which way that price last changed. A level has no direction until a second, different price arrives; the built-in starting values do not count as prices. A message that omits or repeats a price leaves its direction alone. Copies and clones carry the direction with them. Prices and everything else callers read today stay the same.

The proto overload of updateFrom scales an incoming bid or ask by two places and assigns it straight over the field. At that moment the old price and the new one are both at hand, and the old one is dropped. After the call nothing on the model says whether the price rose, fell or stayed put. For a ladder of binary strikes that is something a trader would want to see at a glance.

A screen could work this out by keeping its own previous copy of each level and comparing. The ladder fragment already clones strikes and compares ask, bid and status between two of them, so that route is possible. But every screen would then need its own snapshot, and a screen that skips an update would compare across several messages instead of one. The model sees each message as it is merged, so the direction belongs here.

Take a level whose first message carries a bid of 57 and whose second carries 61. Under the present lines bidPrice becomes 0.57 and then 0.61, and that is all a caller can learn. With the new lines the prices are the same, but the bid direction is NONE after the first message and UP after the second. If a third message carries 60, bidPrice is 0.60 and the direction becomes DOWN.

The first message needs care. The constructor fills bid and ask from the proto defaults, which are placeholders and not quotes. Comparing 57 with a placeholder would flag every new level as having moved, which is misleading when a ladder first loads. I therefore keep a boolean per side that turns true once a message has supplied that price, and I compare only when it is already true. Testing whether the old price equals the default would be shorter, but a real quote could happen to equal that value, and its next move would then be missed.

The next question is what a repeated price should do. One option is to fall back to NONE whenever a message carries the same value again. I prefer to keep the last direction, because the merge already treats an absent price as no news, and a repeated price is no news either. Otherwise the result would depend on whether the sender happens to include unchanged fields, which a screen should not have to care about. So after 57, 61, 61 the bid direction is still UP. The meaning is simple to state: it is the direction of the latest actual change.

I model the direction as a small nested enum with NONE, UP and DOWN, not as a signed int. A caller can switch on it and no one has to remember which sign means what. The comparison sits in a private method on the enum that takes the old and new price and returns the next direction, returning itself when the two are equal. That keeps the bid and ask branches symmetrical without duplicating the three-way test. It uses compareTo, so only the numeric value matters and scale plays no part.

Bid and ask must be tracked apart. A message may carry only one of them, and each sits in its own null check. If only the ask drops from 62 to 59, the ask direction becomes DOWN while the bid direction and the bid flag are untouched, because the bid branch does not run at all.

The copy overload assigns every field from the other model, and the new state has to follow that rule, both directions and both flags. Leaving out the flags would be a quiet mistake: a copy of a level quoted at 0.57 would treat the next message as its first and miss the move. Leaving out the directions would make a clone answer differently from its source. Copying from a level that has never been quoted also brings its false flags across together with its placeholder prices, so the two stay consistent.

Existing callers should notice nothing. getBidPrice and getAskPrice still return the same scaled values, so a bid of 4000 still reads as 40.00, and the only addition to the surface is the enum and two getters. The comparison in the ladder fragment does not look at direction, so a price that moves and comes back between two comparisons would not by itself count as a difference there; whoever draws the direction will have to decide about that. Two comments also need mending: the constructor text speaks of the other four fields, which stops being accurate, and the file header should mention the recorded direction.

A test should pin down the first message giving NONE on both sides, a rise and a fall on each side, and a repeated price keeping the earlier direction. It should also cover a message with only one of the two prices, and a clone that is then updated with a higher bid, which must report UP while its source keeps its own answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one level of a binary strike price ladder. Instances start from the proto's default bid,
  * ask, status and ladder flag, and then updateFrom merges a proto message, changing only the
- * fields that message carries. The copy overload and clone copy every field from another model,
- * nulls included.
+ * fields that message carries and recording which way a quoted bid or ask last moved. The copy
+ * overload and clone copy every field from another model, nulls included.
  */
 package com.bralatro.android.model.product;
 
@@ -20,11 +20,37 @@
     private BigDecimal bidPrice;
     private BinaryTradingStatusProto tradingStatus;
     private boolean includeInLadder;
+    // True once a message has supplied the price; the proto defaults do not count as quotes
+    private boolean askPriceQuoted;
+    private boolean bidPriceQuoted;
+    private PriceMovement askPriceMovement = PriceMovement.NONE;
+    private PriceMovement bidPriceMovement = PriceMovement.NONE;
+
+    /**
+     * Direction of the latest change in a quoted price. NONE applies until a message moves the
+     * price away from an earlier quoted one.
+     */
+    public enum PriceMovement {
+        NONE, UP, DOWN;
+
+        /** An equal price is not a movement, so the current direction is kept. */
+        private PriceMovement after(final BigDecimal oldPrice, final BigDecimal newPrice) {
+            final int comparison = newPrice.compareTo(oldPrice);
+            if (comparison > 0) {
+                return UP;
+            }
+            if (comparison < 0) {
+                return DOWN;
+            }
+            return this;
+        }
+    }
 
 
     /**
-     * Strike prices start null until a message supplies them; the other four fields take the
-     * proto's default values.
+     * Strike prices start null until a message supplies them; the bid, ask, status and ladder flag
+     * take the proto's default values. Those defaults are not quotes, so neither price has a
+     * movement yet.
      */
     public BinaryStrikePriceLadderModel() {
         askPrice = new BigDecimal(BinaryStrikePriceLadderProto.DEFAULT_ASKPRICE.intValue());
@@ -54,10 +80,20 @@
         if (dto.bidPrice != null) {
             // A bidPrice of 57 becomes 0.57, and 100 becomes 1.00; the ask price is scaled the
             // same way.
-            bidPrice = new BigDecimal(dto.bidPrice.intValue()).movePointLeft(2);
+            final BigDecimal newBidPrice = new BigDecimal(dto.bidPrice.intValue()).movePointLeft(2);
+            if (bidPriceQuoted) {
+                bidPriceMovement = bidPriceMovement.after(bidPrice, newBidPrice);
+            }
+            bidPrice = newBidPrice;
+            bidPriceQuoted = true;
         }
         if (dto.askPrice != null) {
-            askPrice = new BigDecimal(dto.askPrice.intValue()).movePointLeft(2);
+            final BigDecimal newAskPrice = new BigDecimal(dto.askPrice.intValue()).movePointLeft(2);
+            if (askPriceQuoted) {
+                askPriceMovement = askPriceMovement.after(askPrice, newAskPrice);
+            }
+            askPrice = newAskPrice;
+            askPriceQuoted = true;
         }
 
         if (dto.tradingStatus != null) {
@@ -82,6 +118,10 @@
         strikePriceAdditional = dto.strikePriceAdditional;
         bidPrice = dto.bidPrice;
         askPrice = dto.askPrice;
+        bidPriceQuoted = dto.bidPriceQuoted;
+        askPriceQuoted = dto.askPriceQuoted;
+        bidPriceMovement = dto.bidPriceMovement;
+        askPriceMovement = dto.askPriceMovement;
         tradingStatus = dto.tradingStatus;
         includeInLadder = dto.includeInLadder;
 
@@ -103,6 +143,16 @@
         return bidPrice;
     }
 
+    /** Which way the ask last changed between two quoted prices, or NONE if it has not. */
+    public PriceMovement getAskPriceMovement() {
+        return askPriceMovement;
+    }
+
+    /** Which way the bid last changed between two quoted prices, or NONE if it has not. */
+    public PriceMovement getBidPriceMovement() {
+        return bidPriceMovement;
+    }
+
     public BinaryTradingStatusProto getTradingStatus() {
         return tradingStatus;
     }
